The transfer-in history panel always lays its captions and values out in two columns and sizes itself 866 pixels wide. In a narrower dialog or side area, the right-hand values run past the edge and get cut off, the long riyuhosk text first of all. Whoever creates the panel should be able to ask, at construction time, for all the pairs to be stacked in one column, with the panel narrower and taller to match. The crclumcd row should still appear only where the kyomu system is installed. Panels created the way they are today must look exactly as they do now.

The panel has one fixed geometry. Its header comment gives captions at x=0 and x=250 and value labels at x=120 and x=370, on four rows about 27 pixels apart, and initialize sets the size to 866 by 134. The only constructor takes no arguments, so a caller has no say in any of this.

That is fine on a wide screen and awkward everywhere else. The riyuhosk value label starts at x=370 and is 421 pixels wide, so it ends at x=791. If the panel sits in an area 640 pixels wide, only the first 270 pixels of that label fall inside it. The text that gets lost is the supplementary reason, which is probably the longest thing the panel shows.

The need is therefore a second arrangement that fits a narrower space, chosen by whoever builds the panel. Stacking all the pairs in one column is the obvious shape, because the left column already has a caption at 0 and a value at 120. Moving the right-hand pairs under the left-hand ones takes 250 pixels off every right edge on that side without shrinking any label.

I considered swapping in a layout manager that wraps by itself. The labels are positioned with explicit points, and the parent panel probably runs without a layout manager, which I would have to check before relying on it. A manager would also shift the existing screens by a few pixels here and there, and those have to stay put. Keeping absolute positions and simply computing a different set for the new mode is much less risky.

I also considered a setter that flips the arrangement at any time. Going back to two columns would then need every original position a second time, outside the getters that hold them now. Nothing suggests that a screen changes shape while it is open, so a constructor argument is enough. The flag can be final, with a small isSingleColumn accessor so that a container can ask which form it has been given.

The getters stay as they are. They keep creating each label once at its two-column position, and initialize keeps adding the labels in the same order. Only when the flag is set does one extra step at the end of initialize move the labels. In the default mode that step is skipped, so neither the positions nor the 866 by 134 size is touched. The no-argument constructor delegates with false, and GkseIdosPanel and GkseIdouPanel, which both construct the panel without arguments, go on getting what they get today.

For the stacked order I read the present rows left to right: sinseidy, riyucd, idody, riyuhosk, zengaksk, zensyocd, zengrade, zencrccd. This keeps the reason code close to the application date and, more usefully, leaves the conditional pair at the very end. When it is absent there is no gap in the middle, only one row less.

The pairing deserves care, because some captions and values have different names. The zengaksk caption belongs with the gaksek value, zensyocd with syozkcd, zengrade with grade, and zencrccd with crclumcd. The comment in initialize already spells out the first three, and the conditional block adds the fourth pair together. Placing caption and value through one helper that takes both makes it hard for them to drift onto different rows.

For the size, I want the same breathing room as now. Four rows at a pitch of 27 come to 108, and 134 minus 108 leaves 26 below, so the stacked height is the row count times 27 plus 26. On the right, the 421-pixel label ends at 791 inside 866, a margin of 75. Starting at 120 the same label ends at 541, and 541 plus 75 gives 616.

With the kyomu system installed, the present code puts the riyuhosk value at (370, 27) in a panel of 866 by 134, and the no-argument constructor still does. With the single-column argument set to true, riyuhosk is the fourth pair, so its value lands at (120, 81) and ends at x=541. The last pair sits at y=189 and the panel measures 616 by 242. In the 640-pixel area from before, the whole label now fits.

With the kyomu system not installed, the conditional caption and value are not added today, and the right side of the last row is empty. In one column the same check governs the last row, so seven pairs are placed, the last one at y=162, and the height becomes 215. The conditional labels are not even built in that case, because the stacking step asks for them only inside the check.

There is one ordering trap. The constructor calls initialize, and initialize now reads the flag, so the flag has to be assigned between super() and that call. Should the parent constructor also call initialize, which I doubt but have not confirmed, the flag would read false that first time, and the later call would stack a new set of captions while the first set stayed on the panel at its two-column positions, because the null initializers of the caption fields run in between. The taller panel also needs vertical space from its container, and that remains the caller's decision, as the current size is.

Several comments describe the geometry as if there were only one. The header, the note on the 866 by 134 size, the pairing note, the one about the empty right side and the remark that riyuhosk stretches across the right half are all true only for two columns after this. I qualify each of them. The riyuhosk remark also calls that label wider than the others, while syozkcd shares its width, so I word that more exactly in passing.

A test should build the panel both ways. For the no-argument form it should pin the size at 866 by 134 and the riyuhosk value at (370, 27). For the stacked form it should check that every caption is at x=0, that each value is at x=120 with the same y as its caption, and that rows step by 27. The installed and not installed cases should give heights of 242 and 215, and in the second case the crclumcd pair must not be a child of the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only Swing panel that shows one Idrrk record as pairs of a caption and a value
- * label. Captions sit at x=0 and x=250, and value labels at x=120 and x=370, on four rows about 27
- * pixels apart. Every component comes from a lazy getter, so initialize can add them in any order,
+ * label. By default captions sit at x=0 and x=250, and value labels at x=120 and x=370, on four
+ * rows about 27 pixels apart. When the panel is constructed for a single column, all pairs are
+ * stacked with captions at x=0 and value labels at x=120, and the panel is narrower and taller.
+ * Every component comes from a lazy getter, so initialize can add them in any order,
  * and the row for crclumcd is added only when isInstallKyomuSystem returns true. init only hands
  * the record to the parent's init.
  */
@@ -18,12 +20,45 @@
 
 /**
  * 転入の異動履歴を表示するパネルです。
+ * <p>
+ * The pairs are shown in two columns, or in one column for places that are too narrow for two.
  */
 public class IdrrkTennyuPanel extends IdrrkPanel {
 
 	private static final long serialVersionUID = 2193862479314069514L;
 
 	/**
+	 * The x position of every caption in the single-column arrangement.
+	 */
+	private static final int SINGLE_COLUMN_CAPTION_X = 0;
+
+	/**
+	 * The x position of every value label in the single-column arrangement.
+	 */
+	private static final int SINGLE_COLUMN_VALUE_X = 120;
+
+	/**
+	 * The distance between the tops of two rows in the single-column arrangement.
+	 */
+	private static final int SINGLE_COLUMN_ROW_PITCH = 27;
+
+	/**
+	 * The space kept below the rows, the same as four rows leave in the 134 pixel high panel.
+	 */
+	private static final int SINGLE_COLUMN_BOTTOM_MARGIN = 26;
+
+	/**
+	 * The panel width for a single column. The widest value label ends at x=541, which leaves the
+	 * same 75 pixels on the right as the two-column arrangement does.
+	 */
+	private static final int SINGLE_COLUMN_WIDTH = 616;
+
+	/**
+	 * True when all pairs are stacked in one column.
+	 */
+	private final boolean singleColumn;
+
+	/**
 	 * The caption fields are protected and left null until their getter first runs.
 	 */
 	protected CItemLabel sinseidyLabel = null;
@@ -46,15 +81,36 @@
 	 * コンストラクタです。
 	 */
 	public IdrrkTennyuPanel() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタです。
+	 *
+	 * @param singleColumn true to stack all pairs in one column, false for the usual two columns
+	 */
+	public IdrrkTennyuPanel(boolean singleColumn) {
 		super();
+		// initialize reads this field, so it has to be set first.
+		this.singleColumn = singleColumn;
 		initialize();
 	}
 
 	/**
+	 * Tells which arrangement the panel was constructed with.
+	 *
+	 * @return true if all pairs are stacked in one column
+	 */
+	public boolean isSingleColumn() {
+		return singleColumn;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void initialize() {
-		// The 866x134 size leaves room for four rows starting at y=0, 27, 53 or 54, and 80.
+		// The 866x134 size leaves room for four rows starting at y=0, 27, 53 or 54, and 80. The
+		// single-column arrangement replaces it at the end of this method.
 		this.setSize(866, 134);
 		this.add(getIdodyLabel(), null);
 		this.add(getIdodyContextLabel(), null);
@@ -68,16 +124,54 @@
 		this.add(getZensyocdLabel(), null);
 		this.add(getZengakskLabel(), null);
 		// Each caption in this block is paired with the value label at the same row: zengaksk with
-		// gaksek at y=54, zensyocd with syozkcd at y=54, and zengrade with grade at y=80.
+		// gaksek, zensyocd with syozkcd, and zengrade with grade. In two columns the first two
+		// pairs share the third row and the last one is on the fourth.
 		this.add(getGaksekContextLabel(), null);
 		this.add(getSyozkcdContextLabel(), null);
 		this.add(getGradeContextLabel(), null);
 		// When isInstallKyomuSystem returns false, the crclumcd caption and its value label are
-		// never added, which leaves the right side of the last row empty.
+		// never added. Two columns then leave the right side of the last row empty, and a single
+		// column has one row less.
 		if (isInstallKyomuSystem()) {
 			this.add(getZencrccdLabel(), null);
 			this.add(getCrclumcdContextLabel(), null);
 		}
+		if (singleColumn) {
+			arrangeInSingleColumn();
+		}
+	}
+
+	/**
+	 * Moves every pair into one column and fits the panel size to it. The order is that of the
+	 * two-column rows read from left to right, so the optional crclumcd pair comes last.
+	 */
+	private void arrangeInSingleColumn() {
+		int y = 0;
+		y = placeRow(getSinseidyLabel(), getSinseidyContextLabel(), y);
+		y = placeRow(getRiyucdLabel(), getRiyucdContextLabel(), y);
+		y = placeRow(getIdodyLabel(), getIdodyContextLabel(), y);
+		y = placeRow(getRiyuhoskLabel(), getRiyuhoskContextLabel(), y);
+		y = placeRow(getZengakskLabel(), getGaksekContextLabel(), y);
+		y = placeRow(getZensyocdLabel(), getSyozkcdContextLabel(), y);
+		y = placeRow(getZengradeLabel(), getGradeContextLabel(), y);
+		if (isInstallKyomuSystem()) {
+			y = placeRow(getZencrccdLabel(), getCrclumcdContextLabel(), y);
+		}
+		this.setSize(SINGLE_COLUMN_WIDTH, y + SINGLE_COLUMN_BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Puts a caption and its value label on the same row; their sizes are left alone.
+	 *
+	 * @param caption the caption
+	 * @param value the value label that belongs to the caption
+	 * @param y the top of the row
+	 * @return the top of the next row
+	 */
+	private static int placeRow(CItemLabel caption, CLabel value, int y) {
+		caption.setLocation(new Point(SINGLE_COLUMN_CAPTION_X, y));
+		value.setLocation(new Point(SINGLE_COLUMN_VALUE_X, y));
+		return y + SINGLE_COLUMN_ROW_PITCH;
 	}
 	
 	/**
@@ -186,8 +280,8 @@
 	}
 
 	/**
-	 * Each value label override only places and sizes an empty CLabel at its row; the text it
-	 * shows is not set in this class.
+	 * Each value label override only places and sizes an empty CLabel at its two-column row; the
+	 * text it shows is not set in this class. A single column keeps the size but moves the label.
 	 */
 	@Override
 	protected CLabel getIdodyContextLabel() {
@@ -214,8 +308,9 @@
 		if (riyuhoskContextLabel == null) {
 			riyuhoskContextLabel = new CLabel();
 			riyuhoskContextLabel.setLocation(new Point(370, 27));
-			// The value label for riyuhosk is 421 pixels wide, wider than the others, so it
-			// stretches across most of the right half.
+			// The value label for riyuhosk is 421 pixels wide, the widest together with syozkcd.
+			// In two columns it stretches across most of the right half, and in a single column
+			// it decides SINGLE_COLUMN_WIDTH.
 			riyuhoskContextLabel.setSize(new Dimension(421, 21));
 		}
 		return riyuhoskContextLabel;
